UMFlickrHandler spells its target package out twice and wraps a yes/no install lookup in a helper that ignores its own argument. Keep one package string and one install check, so the two cannot drift apart. share should follow the public isInstall, including a subclass override.

The install check is more roundabout than the question it answers. The public isInstall hands getConfig() to a private overload of the same name, and that overload never reads the argument. It asks DeviceConfig.isAppInstalled about a package, negates the answer, and returns false or true from separate branches. The package is a string literal there, although PACKAGE_NAME already holds exactly the same text. If someone changes one and not the other, the install check and the choice of send target described in the constant's comment would disagree about which app is meant.

I want the public isInstall to hold the lookup itself, return its result directly and use PACKAGE_NAME. The private overload then has no purpose, so share asks isInstall() instead. Merely swapping the literal for the constant would fix the duplicate string but keep a parameter that suggests the platform config matters to the result. The overload's comment exists largely to deny that suggestion, so it can go too. The comment on PACKAGE_NAME mentions only the substring comparison and has to cover the install lookup as well.

For the handler itself the answers stay the same. When isAppInstalled gives false, the present code enters the negated branch and returns false; the new code returns that false as it is, and share still goes into its not-installed branch. When it gives true, both forms return true and share skips that branch. The one difference concerns subclasses: share calls a private method today, so overriding isInstall() has no influence on it, whereas afterwards share respects the override. I think that is what an overrider would expect, and the existing image share test creates UMFlickrHandler directly, so it is unaffected.

The check also stops calling getConfig(), which is probably a plain getter, but that is worth confirming in the parent class. A test should pin isInstall() to both lookup results, and check that a subclass returning false from isInstall() sends share down the not-installed path.

@@ -24,8 +24,8 @@
 public class UMFlickrHandler extends UMSSOHandler {
 
     /**
-     * Compared as a substring of the lowercased package and activity names when picking the send
-     * target.
+     * The package that isInstall looks up. Also compared as a substring of the lowercased package
+     * and activity names when picking the send target.
      */
     private static final String PACKAGE_NAME = "com.yahoo.mobile.client.android.flickr";
     private static final String TAG = "UMFlickrHandler";
@@ -59,7 +59,7 @@
     public boolean share(ShareContent shareContent, final UMShareListener umShareListener) {
         // When the app is missing, a failed market launch is only logged. The listener still gets
         // NotInstall and false is returned, so shareTo is never reached.
-        if (!isInstall(getConfig())) {
+        if (!isInstall()) {
             try {
                 SocializeUtils.openApplicationMarket(mWeakAct.get(), "com.roamingsoft.flickrdailyshow");
             } catch (Exception e) {
@@ -76,22 +76,9 @@
         return shareTo(new FlickrShareContent(shareContent), umShareListener);
     }
 
-    /**
-     * The result comes only from DeviceConfig.isAppInstalled for the Flickr package string; the
-     * config argument does not change it.
-     */
-    private boolean isInstall(PlatformConfig.Platform config) {
-        if (!( DeviceConfig.isAppInstalled("com.yahoo.mobile.client.android.flickr",
-                getContext()))) {
-            return false;
-        }
-
-        return true;
-    }
-
     @Override
     public boolean isInstall() {
-        return isInstall(getConfig());
+        return DeviceConfig.isAppInstalled(PACKAGE_NAME, getContext());
     }
 
     /***************************** 以下是平台特有的实现区域 *****************************/
